Typing a search query into the song list fails whenever native ads have been mixed into it. The filter assumes every entry is a song and breaks on the first ad. A search should show only the songs whose titles match, and clearing it should bring back the full list, ads included.

The adapter holds one list of songs and native ads, and `getItemViewType` already tells the two apart with `instanceof NativeAd`. The filter does not. `itemsFull` is a snapshot of that mixed list, and for a non-empty query `performFiltering` casts every entry to `songsItem` before reading its title. The empty-query branch is fine because it only copies entries across. Any non-empty search fails on the first `NativeAd`.

Take `itemsFull` = ["Song One", an ad, "Other"] and the query "song". Today the loop adds "Song One", then throws `ClassCastException` at the ad on the worker thread. The framework `Filter` probably catches that and passes `publishResults` a `FilterResults` whose `values` is null. `publishResults` would then clear `items` and fail on `addAll(null)`, so the list is emptied and the app probably crashes on the main thread. After the fix, the same input gives ["Song One"]. The ad is skipped and "Other" does not match. An empty query still gives all three entries in their original order.

Ads have no title to match against, so the natural fix is to skip any entry that is not a `songsItem` while matching. I considered keeping ads in the filtered result. That would mean deciding which ads to keep and where to put them among a few matching songs, which is the caller's job when it spreads ads through the list. It would also leave ads standing alone in a search result. Showing only matching songs during a search, and restoring the full snapshot when the query is empty, keeps the behaviour simple and predictable. The `songFilter` doc comment has to say this, because "restores every song" no longer describes what a search shows.

Nothing else needs to change. `publishResults` still receives a list, and the row layout is still chosen per entry, so an all-song result binds only song holders. A test should run the filter over a list with an ad between songs, check that the result holds only the matching songs in order, and check that an empty query brings back the original list with the ad at its original position.

@@ -144,7 +144,9 @@
     }
 
     /**
-     * Filters by title from the copy taken at construction; an empty query restores every song.
+     * Filters by title from the copy taken at construction. A non-empty query shows only the
+     * matching songs and leaves the native ads out; an empty query restores every song and ad in
+     * its original place.
      */
     private final Filter songFilter = new Filter() {
         @Override
@@ -159,8 +161,15 @@
                 // becomes "song" and matches "Song One".
                 String pattern = constraint.toString().toLowerCase().trim();
                 for (Object item : itemsFull) {
-                    if (((songsItem) item).getTitle().toLowerCase().contains(pattern)) {
-                        filtered.add(item);
+                    // The copy holds the native ads as well as the songs. An ad has no title to
+                    // match, so a search skips it instead of casting it to songsItem; the ads come
+                    // back with everything else when the query is cleared.
+                    if (!(item instanceof songsItem)) {
+                        continue;
+                    }
+                    songsItem song = (songsItem) item;
+                    if (song.getTitle().toLowerCase().contains(pattern)) {
+                        filtered.add(song);
                     }
                 }
             }
